The soft cache map gives no clue about how well it works. When a lookup returns null, nobody can tell whether the entry was never there, was pushed out by the size limit, or lost its value to the garbage collector, and periodic flushes pass without a trace. That makes choosing a sensible cache size guesswork. Please make the cache's effectiveness observable: a readable summary on demand, plus low-level log output for evictions and for flushes that remove something. What is cached, returned, evicted or flushed must stay exactly as it is, and default logging should stay quiet.

The cache can lose a value in two quite different ways, and at present both are silent. In removeEldestEntry the whole body is a comparison of size() with maxSize, and a true result makes LinkedHashMap drop the eldest entry. In flushEmptyRefs the loop removes every entry whose SoftReference has been cleared, and it ends without reporting how many there were. Neither leaves anything behind that somebody could look at later.

The lookup side is just as mute. get returns o.get() when there is a wrapper and null otherwise, and the comment there says outright that a missing entry and a reclaimed value cannot be told apart. For the caller that is fine, since both mean the value has to be produced again. For somebody tuning the cache it is the central question, because the remedies are opposite: plain misses after evictions suggest a larger limit, while reclaimed values point to heap pressure that a larger limit would not cure.

This matters in practice because XtdImage keeps scaled images in such a map, with the limit taken from cacheScaledImages, and asks it for an image before storing one. A null there probably means scaling the picture again, which is the expensive part. Whoever picks that limit has no figures to go by today.

The information is all available at three points: the lookup, the eviction decision and the sweep. I therefore keep a handful of counters inside the map and bump them exactly there: hits, misses, lookups that find a cleared reference, evictions, and entries removed by sweeps. One method turns them into a single line of text, and the sweep logs that same line. Making the counters available only through the log would be less useful, because a sweep that removes nothing stays silent, and a cache that suffers purely from its size limit might then never report its totals.

The trap in this class is size(). It is not a plain getter: it counts towards the sweep interval and can start a sweep itself. If the summary or a log message called it, turning diagnostics on would shift the moment at which entries are flushed. So the summary and the sweep both use super.size(), and removeEldestEntry still calls size() exactly once, holding the outcome in a local variable before counting. The decision it returns is the same comparison as before.

In get I read the referent once into a local variable and use that for both the count and the return value. Testing o.get() for null and then calling it again for the return would open a window in which the collector clears the reference, so a lookup could be booked as a hit and still hand back null. With one read, the local variable is a strong reference, and the counter always agrees with what the caller receives. The result for any key is what it is today.

Take a map created with a maximum of 2 and access order true, into which a, b and c are put while all values stay alive. The third put makes size() 3, 3 > 2 is true, and a is evicted. A get of a then gives null and a get of c gives its value. Under the present lines that is all anybody can learn. Under the new ones the same calls give the same results, and the summary reads entries=2/2, lookups=2, hits=1 (50%), misses=1, reclaimed=0, evictions=1, flushed=0.

Now suppose the reference held for c has been cleared but no sweep has run. A get of c still returns null, as it does now, but it is counted under reclaimed instead of misses. Once a sweep has removed that entry, a further get of c finds no wrapper at all and counts as an ordinary miss. The reclaimed figure on its own therefore understates what the collector takes away, which is why the flushed total belongs in the same line: the two have to be read together.

There are a few limits to what the numbers say. A null that is stored on purpose ends up as an empty SoftReference and is indistinguishable from a collected value, so it is booked as reclaimed; the sweep already treats it that way. An eviction is counted even if the eldest value had been collected beforehand, so a high eviction count is a hint rather than proof that live values are being lost. I accept both, since separating them would complicate the counting for little gain.

For output I use java.util.logging, which needs no further dependency. A sweep that removes something is logged at FINE, and a single eviction at FINER, because a busy cache at its limit can evict on every put. Both levels lie below the default INFO, so an application that configures nothing sees nothing new. The isLoggable checks keep the message strings, including the key's own text, from being built when nobody wants them. A sweep that finds nothing to remove says nothing even at FINE, as it would only repeat itself.

The counters are plain long fields without any locking, in line with accessCount next to them. In access order a lookup already rearranges the linked list, so unsynchronised sharing is unsafe regardless. In insertion order get has been free of writes up to now and gains a counter increment; if several threads read at once the worst outcome is a lost count, never a wrong value. Atomic counters would cost more than these figures are worth.

LinkedHashMap is serializable, so I make the counters transient like accessCount; a restored map simply starts counting from zero. The new members do alter the default serial version id that Java computes for the class. I consider that harmless, because the entries are SoftReference objects, which are not serializable, so a filled cache cannot be written out anyway, and XtdImage keeps its cache in a transient field.

I leave toString alone, since its text may be printed somewhere and putting figures into it would change existing output. The summary is instead a method of its own. The percentage needs care when there have been no lookups yet, where a plain division by zero would throw, so a fresh map reports 0%. The class comment should say that counts exist and where to find them, and the comment in get should say that the ambiguity now concerns callers only.

A test should pin down the example with a maximum of 2, comparing the summary text after each step, and check that a new map reports zeros throughout. Storing a null value is a convenient way to get an empty reference without forcing a collection: a get of that key should raise reclaimed and not misses, and calling flushEmptyRefs, which a test in the same package can reach, should raise flushed by one and lower the entry count. It is also worth asking for the summary a few hundred times with such an entry present and checking that flushed stays at 0, since that proves that observing the cache does not drive its sweeps.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Map that holds at most a fixed number of "most recently used"
@@ -14,12 +16,36 @@
  * <p/>
  * Values are held softly and may be reclaimed by the garbage collector; entries with
  * reclaimed values are flushed periodically.
+ * <p/>
+ * Lookups, evictions and flushed entries are counted. The counts are available from
+ * {@link #getStatistics()} and are logged at level FINE whenever a flush removes entries.
+ * Single evictions are logged at level FINER.
  *
  */
 public class MRUSoftCacheMap extends LinkedHashMap
 {
+	private static final Logger LOG = Logger.getLogger(MRUSoftCacheMap.class.getName());
+
 	private final int maxSize;
 	private transient int accessCount = 0;
+
+	// Diagnostic counters, covering the time since this instance was created. They never
+	// influence what the cache keeps or returns.
+
+	/** Lookups that returned a value. */
+	private transient long hitCount = 0;
+
+	/** Lookups that found no entry. */
+	private transient long missCount = 0;
+
+	/** Lookups that found an entry whose value had been reclaimed. */
+	private transient long reclaimedCount = 0;
+
+	/** Entries dropped because the cache exceeded maxSize. */
+	private transient long evictionCount = 0;
+
+	/** Entries removed by flushEmptyRefs(). */
+	private transient long flushedCount = 0;
 
 	/**
 	 * Creates a Map-cache with a size of "maxSize" most recently used (MRU) items.
@@ -41,7 +67,17 @@
 	 */
 	public boolean removeEldestEntry(Map.Entry eldest)
 	{
-		return size() > this.maxSize;
+		// size() is called exactly once, because each call counts towards the sweep interval.
+		boolean evict = size() > this.maxSize;
+		if (evict)
+		{
+			evictionCount++;
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Evicting '" + eldest.getKey() + "', the limit is " + this.maxSize + " entries");
+			}
+		}
+		return evict;
 	}
 
 	/**
@@ -126,12 +162,30 @@
 	public Object get(Object key)
 	{
 		SoftReference o = (SoftReference) super.get(key);
-		// Null means either no entry or a reclaimed value, and the two cannot be told apart.
-		return (o != null) ? o.get() : null;
+		// Null means either no entry or a reclaimed value. Callers cannot tell the two apart,
+		// but they are counted separately.
+		if (o == null)
+		{
+			missCount++;
+			return null;
+		}
+		// Read only once, so that the count always matches the value returned.
+		Object value = o.get();
+		if (value == null)
+		{
+			reclaimedCount++;
+		}
+		else
+		{
+			hitCount++;
+		}
+		return value;
 	}
 
 	protected void flushEmptyRefs()
 	{
+		int examined = super.size();
+		int removed = 0;
 		// super.values() is used because values() is overridden to throw.
 		for (Iterator it = super.values().iterator(); it.hasNext();)
 		{
@@ -139,8 +193,37 @@
 			if(sr != null && sr.get() == null)
 			{
 				it.remove();
+				removed++;
 			}
 		}
+		flushedCount += removed;
+		if (removed > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Flushed " + removed + " of " + examined + " entries; " + getStatistics());
+		}
+	}
+
+	/**
+	 * Describes how the cache has performed since it was created, for logging and tuning.
+	 * <p/>
+	 * Lookups made by get(), putIfAbsent() and compute() are counted, containsKey() is not.
+	 * A lookup of a reclaimed value counts as "reclaimed" until its entry is flushed, and as
+	 * a miss afterwards.
+	 *
+	 * @return A one-line summary of the current size and the counters.
+	 */
+	public String getStatistics()
+	{
+		long lookupCount = hitCount + missCount + reclaimedCount;
+		long hitPercent = (lookupCount == 0) ? 0 : (100 * hitCount / lookupCount);
+		// super.size() is used because size() counts as an access and may start a sweep.
+		return "entries=" + super.size() + "/" + maxSize
+			+ ", lookups=" + lookupCount
+			+ ", hits=" + hitCount + " (" + hitPercent + "%)"
+			+ ", misses=" + missCount
+			+ ", reclaimed=" + reclaimedCount
+			+ ", evictions=" + evictionCount
+			+ ", flushed=" + flushedCount;
 	}
 
 
